The counselor list on the psychology consultation screen never recognises its end. Once every counselor is loaded, pulling up still asks for another page each time, and nothing tells the user the list is complete.

When a page comes back short, pull-up should stop being offered, with a short message if pulling up reached the end. A refresh that returns a full first page should bring it back.

Failed loads must not disturb this: the next pull-up should continue right after the rows on screen. The refresh spinner should follow the counselor request alone, even when the archive request fails.

The counselor list is paged ten rows at a time, but nothing in the screen records where the list stops. onLoadMore bumps pageNum and sends a request, and the success callback appends whatever rows arrive. If none arrive, it appends nothing, stops the indicator and leaves pageNum where the bump put it. The next pull-up goes one page further past the end, and the user sees a spinner that comes and goes without explanation.

Take 13 counselors. Under the present lines the first load brings 10 rows and the first pull-up brings 3. A further pull-up asks for page 3, then page 4, then page 5, and each probably comes back empty. The answer is already there on page 2: three rows where ten were asked for means there is no page 3. With the new lines, page 2 adds its 3 rows, the message appears and pull-up is turned off, so page 3 is never requested.

The row count is the signal I want, because the callback already has it in info.rows. The response bean may also carry a total, but that would have to be checked, and a short page needs no new field. The cost is one case: with exactly 20 counselors, page 2 is full, so one more pull-up fetches an empty page 3 and only then is the end known. That is one extra request instead of an endless series.

The comparison and the request must agree on the size, so the literal 10 in the parameters becomes a constant used in both. A missing rows list counts as zero rows, which matches the existing isNotEmpty check: nothing is added and the list ends there. The parameter names and the values sent for an ordinary page stay as they are, so the service gets the same kind of request.

For the visible part I use setEnableLoadMore on the refresh layout together with a toast. The layout may have a built-in "no more data" footer, but that state has to be set and reset in step with how a refresh finishes, and I would need to check how the library version in use orders those two. Switching load-more on and off has no such subtlety, and ToastUtil is already how this screen talks to the user.

The toast belongs only to a pull-up that reaches the end. If the first page holds 4 counselors, announcing the end as the screen opens would be noise, so page 1 just turns pull-up off. An empty first page already shows "暂无数据" through the empty view, and that stays. Since only load-more asks for pages above 1, testing the page number is enough to tell these cases apart.

Turning pull-up off makes the paging position matter more, and the position is shaky today. onRefresh sets pageNum to 1 before the response is known, and the error branch does not restore it. Suppose three pages are loaded, 30 rows, and a refresh fails. The rows stay but pageNum is 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. If that repeated page were short, the end would be declared on the strength of the wrong page.

The failed first load is the mirror image. The list is empty, pageNum is still 1, and a pull-up bumps it to 2, so the user gets rows 11 to 20 with the first ten missing. With 8 counselors the result is an empty page 2, which under the new rule would end the list with nobody in it. So the end marker cannot simply be laid over the present counter.

Both cases go away if the field records what has arrived instead of what was asked for. loadedPage starts at 0 and moves only in the success callback, and load-more asks for loadedPage + 1. After the failed refresh with three pages loaded, the next pull-up asks for page 4. After the failed first load, it asks for page 1. The rollback in onError is then pointless, because a failure has nothing to undo.

I considered keeping pageNum and saving the old value to restore on error, but that adds a second field and another branch, and the callback would still read a shared value that a later gesture may have changed. Passing the page into consultantInfoList lets each response know which page it is. The same goes for isRefresh, which becomes a parameter, so a response stops the spinner of the gesture that started it. The first load passes false and ends by calling finishLoadMore, as it does now.

Overlap needs care in one place. When the archive request fails, its onError calls finishRefresh, although the counselor request may still be running. That stops the refresh spinner early and lets a pull-up start while page 1 is on its way. On success the same callback already leaves the spinner to the counselor request, so I make the error branch do the same and keep its toast. The noticeable difference is that after an archive failure the spinner stays until the counselor response arrives.

The first load has no spinner, so it can still overlap with a gesture. If it answers very late, it replaces the list with page 1 and sets loadedPage back to 1, which is consistent in itself. A page 3 that was in flight at that moment would then land with page 2 missing. A small check drops any later page that does not directly follow loadedPage, and the next pull-up asks for page 2.

A refresh that fails after the end was reached leaves pull-up off, which is right because the complete list is still on screen. A refresh that succeeds decides afresh: a full page turns pull-up on, a short one keeps it off. MainActivity and MessageUtil open this screen with an intent naming its class, and nothing about that changes, since the replaced fields and the methods whose signatures change are private.

A test should drive the callbacks with a fake service and pin the pages requested. A 10-row page followed by a 3-row page gives requests 1 and 2, pull-up off and one message. Two full pages and an empty third end at 3. A failed refresh after three full pages makes the next pull-up ask for 4, and a failed first load makes it ask for 1. An archive failure during a refresh must leave the spinner running until the counselor response.

@@ -2,9 +2,11 @@
  * Shows the psychology-consultation home screen: a paged list of counselors and a two-entry
  * shortcut row, both loaded from ServicePro and reloaded together by pull-to-refresh.
  * consultantInfoList fills the counselor list ten rows per page. consultDossierMy rebuilds the
- * shortcut row according to whether the user has a personal archive. The shared pageNum and
- * isRefresh fields link the pull gestures to the requests: pageNum decides whether a response
- * replaces or extends the list, and isRefresh picks which spinner finishRefresh stops.
+ * shortcut row according to whether the user has a personal archive. Each counselor request
+ * carries its own page and the kind of gesture that started it: the page decides whether the
+ * response replaces or extends the list, and the gesture picks which spinner finishRefresh stops.
+ * loadedPage moves only when a page arrives. A page with fewer than PAGE_SIZE rows ends the list
+ * and turns load-more off until a refresh brings a full first page again.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -42,12 +44,17 @@
     private ConsultListAdapter listAdapter;
     private ConsultNumAdapter numAdapter;
 
-    private int pageNum = 1;
-    /**
-     * True while a pull-to-refresh is pending and false for load-more. It is also false for the
-     * first load started from bindView, so that load ends by stopping the load-more indicator.
-     */
-    private boolean isRefresh;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last counselor page held in list, or 0 until the first page has arrived. Only a
+     * successful response moves it, so after a failed request the next load-more still asks for
+     * the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * Read from preferences once, when the activity object is built, with 1 when no value is
@@ -71,19 +78,17 @@
             //触发加载更多时调用
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page number is bumped before the request and rolled back when the request
-                // fails, so a failed load-more asks for the same page again.
-                pageNum ++;
-                consultantInfoList();
+                // loadedPage is still 0 when the first load failed, so this asks for page 1 then
+                // instead of skipping the first rows.
+                consultantInfoList(loadedPage + 1, false);
             }
 
             //触发刷新时调用
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                consultantInfoList();
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more continues after them.
+                consultantInfoList(1, true);
 
                 consultDossierMy();
             }
@@ -95,7 +100,8 @@
 
         // Both requests start before the adapters below are created, so their callbacks depend on
         // listAdapter and numAdapter being assigned by the time they run.
-        consultantInfoList();
+        // The first load is not a pull-to-refresh, so it ends by stopping the load-more indicator.
+        consultantInfoList(1, false);
 
         consultDossierMy();
 
@@ -138,42 +144,55 @@
 
     /**
      * 心理咨询
-     */
-    private void consultantInfoList() {
+     *
+     * @param page    the page to ask for; page 1 replaces the rows, later pages are appended
+     * @param refresh true when pull-to-refresh started the request, false for load-more and for
+     *                the first load
+     */
+    private void consultantInfoList(int page, boolean refresh) {
 
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
 
         ServicePro.get().consultantInfoList(params,new JsonCallback<ConsultantListBean>(ConsultantListBean.class) {
             @Override
             public void onSuccess(ConsultantListBean info) {
-                finishRefresh();
-                // Page 1 replaces the rows and later pages append. For example, a refresh sets
-                // pageNum to 1 and drops the old rows, while a second load-more (pageNum 3) adds
-                // rows 21 to 30 after the existing 20.
-                if(pageNum ==1){
+                finishRefresh(refresh);
+                // A slow first load can put the list back to page 1 while a later page is on its
+                // way. That page no longer follows the rows on screen, so it is dropped and the
+                // next load-more asks for the right one.
+                if(page > 1 && page != loadedPage + 1){
+                    return;
+                }
+
+                // Page 1 replaces the rows and later pages append. For example, a refresh asks for
+                // page 1 and drops the old rows, while a second load-more (page 3) adds rows 21 to
+                // 30 after the existing 20.
+                if(page == 1){
                     list.clear();
                 }
 
+                int rowCount = 0;
                 if(CollectionUtils.isNotEmpty(info.rows)){
+                    rowCount = info.rows.size();
                     list.addAll(info.rows);
                 }
+                loadedPage = page;
 
                 // The empty view is set on every success, so a first page with no rows shows the
                 // no-data message.
                 listAdapter.setEmptyView(emptyView("暂无数据"));
                 listAdapter.notifyDataSetChanged();
+
+                updateLoadMore(page, rowCount);
             }
 
             @Override
             public void onError(String info) {
-                finishRefresh();
-                // Undoes the increment made in onLoadMore; a refresh or the first load leaves
-                // pageNum at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // Neither loadedPage nor the load-more switch changes, because the rows on screen
+                // are still the ones they describe.
+                finishRefresh(refresh);
                 ToastUtil.showMessage(""+info);
             }
         });
@@ -195,9 +214,9 @@
 
             @Override
             public void onError(String info) {
-                // On success this callback leaves stopping the spinner to consultantInfoList's
-                // callback.
-                finishRefresh();
+                // Here, as on success, stopping the spinner is left to consultantInfoList's
+                // callback. Stopping it early would let a load-more start while the refreshed
+                // first page is still on its way.
                 ToastUtil.showMessage(""+info);
             }
         });
@@ -221,10 +240,29 @@
         }
     }
 
+    /**
+     * Offers load-more only while another page can exist. When the number of counselors is an
+     * exact multiple of PAGE_SIZE, the end is known only after one further, empty page.
+     *
+     * @param page     the page that has just arrived
+     * @param rowCount the number of rows it brought
+     */
+    private void updateLoadMore(int page, int rowCount) {
+
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        viewBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Only load-more asks for pages after the first, so opening or refreshing a short list
+        // stays silent.
+        if (!hasMore && page > 1) {
+            ToastUtil.showMessage("没有更多咨询师了");
+        }
+    }
+
     //停止刷新
-    private void finishRefresh() {
-
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
